The proof-of-delivery list shows every record the server returns for the current date, but there is no way to look for a particular one. To find one delivery order, driver, phone number or vehicle, the user has to scroll through all the cards, and a busy day can mean a long list.

The screen should offer a search field in its toolbar menu. Typing should narrow the cards that are already loaded, matching the ID, driver name, phone or vehicle number regardless of case, with no new request to the server. The search should stay in effect when the list is reloaded by swiping or by picking another date. Submitting a search that matches nothing should tell the user so.

Today the list is filled in one place only. The refresh callback parses the response with Gson. When `getSuccess()` is true, it calls `mAdapter.clearAll()`, hands `dApi.getResponse().getConsoleLetter()` straight to `setItems`, and notifies the adapter. The adapter keeps no second copy of the data, and nothing in the fragment remembers what the server sent. Any narrowing of the list would therefore destroy the data it narrows. Clearing a search would need another request to get the full list back.

The options menu holds only what `R.menu.cdo_date` supplies, and `onOptionsItemSelected` reacts only to `action_leave`, which opens the date picker. Each card shows four strings: `getIDDO()`, `getDriverName()`, `getPhone()` and `getVehicleNo()`. These are exactly the values a user would search by. The click listener passes all four to `Bundle.putString`, so I can treat them as strings without guessing their types.

I need to keep the full response apart from what the adapter shows. I am adding a field `allItems`, an `ArrayList<DConsolePreparation>` that starts empty, and a `searchQuery` string that starts as "". On a successful response the callback builds a fresh `allItems` from `getConsoleLetter()` and then calls one new method, `applyFilter()`. That method walks `allItems`, collects the matching cards into a new list, and does the same clear, set and notify sequence the callback used to do.

The old behaviour stays as the special case of an empty query. If the search text, after trimming, is empty, every card matches. The adapter then receives the whole response in its original order, just as `setItems` did before. I am building a new list rather than passing `allItems` itself to the adapter. I do not know whether `setItems` keeps the reference it is given, and a later `clearAll` must never be able to wipe the kept copy.

Matching is a case-insensitive substring test on each of the four fields. Both sides are lower-cased with `Locale.getDefault()`, and a null field simply does not match. I chose contains rather than starts-with on purpose. Vehicle numbers and phone numbers are usually remembered by a fragment, such as the last digits, and a delivery ID is often recalled by its number without its prefix. A prefix test would make those searches fail.

I considered filtering on the server by adding the query to `Url`. I rejected that because the endpoint's parameters are a protocol I must not touch. It would also cost a round trip per keystroke, and it would mix two meanings into the one `Url` field, which the date picker already rewrites. Local filtering keeps `Url` exactly as it is. The token and date endpoints, and the date picker's handling, are left alone.

For the field itself I am adding an item in code in `onCreateOptionsMenu`, after the `cdo_date` inflation, instead of a new entry in the menu resource. The item is created with `menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search")`, gets the platform search icon, and is shown as an action if there is room. Its action view is an `android.support.v7.widget.SearchView`, which comes from the same support v7 library the file already uses for `RecyclerView` and `CardView`. `MENU_SEARCH` is `Menu.FIRST + 100`. That is a small number, so it cannot clash with `R.id.action_leave`, whose generated value lies far above it. The item has an action view, so taps reach the SearchView and not `onOptionsItemSelected`. The date-picker routing there stays exactly as it is.

The query listener does the work. In `onQueryTextChange` it stores the text, treating null as "", and calls `applyFilter()`, so the list narrows as the user types. In `onQueryTextSubmit`, the call is repeated with the submitted text. If the result holds no cards, a short toast says "No matching data", and either way the keyboard is dismissed with `clearFocus()`. To let the submit path know the count, `applyFilter()` returns the number of cards it showed. It returns 0 without touching anything if `mAdapter` is still null, although the menu is normally built after `onCreateView` has created the adapter.

If the menu is rebuilt while a search is active, the stored `searchQuery` is put back into the new SearchView, and the view is expanded so the user can see why the list is short. `setQuery(searchQuery, false)` fires the text watcher, which reapplies the same filter. That is harmless.

Reloads are the main interaction to get right. A swipe calls `refresh()`, and a picked date rewrites `Url` and calls `refresh()`. Both paths end in the same callback, which now refills `allItems` and reapplies `searchQuery`. The filter therefore survives both without any change to `changeDate` or the swipe listener. Failure paths keep their present effect. A null response, `success` being false, or a Volley error all leave the adapter and `allItems` untouched, so the shown list and the remembered list stay consistent.

One edge case is `getConsoleLetter()` returning null when the array is missing from the JSON. Before, that null went into `setItems` right after `clearAll()`. Now I check it, and a missing array counts as zero cards. The result is an empty list and not an exception, and only the null check depends on the getter's return type. Another edge case is a query of only spaces. It trims to empty and shows everything, which is what a user who has just cleared the field expects.

Take two loaded cards as an example. Card A has IDDO "DO-0012" and vehicle "B 9012 KX". Card B has IDDO "DO-0031" and vehicle "L 4410 AB". Under the present code both are always shown, and there is no way to narrow them. With the search, typing "0031" shows only card B. Typing "kx" shows only card A, because "b 9012 kx" contains it after lower-casing. Typing "xyz" and submitting shows no cards and the "No matching data" toast. If the user then swipes to refresh with "kx" still in the field, the new response is filtered again, and card A is the only one shown, provided the server still returns it.

Some comments need mending to stay true. The class header now mentions the search. The note beside the adapter's construction no longer says only the refresh callback fills it. The comment inside the success branch now describes keeping the response and reapplying the search, not a direct `setItems`. The imports gain `SearchView` and `java.util.Locale`. The card binding, the click navigation to `fD_POD2`, and the bundle keys stay as they are, so the detail screen receives what it receives today.

A test should pin down several things. An empty or blank query shows every card in response order. Matching ignores case and works on each of the four fields separately. A card with a null field is not dropped when another of its fields matches. A reload or date change keeps the active query applied to the new data. A submitted query with no matches yields an empty list and reports zero.

@@ -5,7 +5,9 @@
  * to the RecyclerView and calls refresh. refresh issues a GET through VolleyService, and its
  * callback parses the JSON with Gson and replaces the adapter's items. Choosing a date from the
  * options menu rewrites the shared Url field and calls refresh again, so every later swipe-refresh
- * reloads that date.
+ * reloads that date. A search field in the options menu narrows the loaded cards by ID, driver
+ * name, phone or vehicle number without a new request, and the search is reapplied after every
+ * reload.
  */
 package com.talbeza.pliproject.Fragment.Home.Domestic;
 
@@ -23,6 +25,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +52,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -79,6 +83,16 @@
      * means java.util.Date, because a name after new is read as a type.
      */
     private String Date = "";
+    /**
+     * Every card from the last successful response, kept so the search can narrow and widen the
+     * shown list without another request.
+     */
+    private ArrayList<DConsolePreparation> allItems = new ArrayList<DConsolePreparation>();
+    /**
+     * Current search text, empty when no search is active; it survives reloads and date changes.
+     */
+    private String searchQuery = "";
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
 
     /**
      * These navigation fields are overwritten on every card tap.
@@ -118,7 +132,8 @@
         Url = "https://api.example/air_freight/api/incoming/doprocess?token=" + user.get("key_token");
         AFunction.setToolbar(myContext, getString(R.string.toolbar_domestic_pod), getString(R.string.toolbar_domestic_pod_sub1), "");
 
-        // The adapter starts with an empty list and is filled only by the refresh callback.
+        // The adapter starts with an empty list and is filled only through applyFilter, which the
+        // refresh callback and the search field call.
         mAdapter = new GenericAdapter<DConsolePreparation>(myContext, new ArrayList<DConsolePreparation>()) {
             @Override
             public RecyclerView.ViewHolder setViewHolder(ViewGroup parent, OnRecyclerItemClicked onRecyclerItemClicked) {
@@ -275,11 +290,14 @@
                     // Items are replaced only when success is true; a false flag keeps the old
                     // list, and a null flag throws inside the try and is only logged.
                     if (dApi.getSuccess().equals(true)) {
-                        // Clearing before setItems makes the new response replace the list rather
-                        // than append to it.
-                        mAdapter.clearAll();
-                        mAdapter.setItems(dApi.getResponse().getConsoleLetter());
-                        mAdapter.notifyDataSetChanged();
+                        // The full response replaces the kept list, and the current search is
+                        // applied to it so a reload or date change does not drop the filter; a
+                        // missing array counts as no cards.
+                        allItems = new ArrayList<DConsolePreparation>();
+                        if (dApi.getResponse().getConsoleLetter() != null) {
+                            allItems.addAll(dApi.getResponse().getConsoleLetter());
+                        }
+                        applyFilter();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -296,10 +314,74 @@
         mVolleyService.getStringVolley("GETCALL", Url);
     }
 
+    /**
+     * Shows the cards from the last successful response whose ID, driver name, phone or vehicle
+     * number contains the search text, ignoring case; a blank search shows them all in response
+     * order. Returns how many cards are shown.
+     */
+    private int applyFilter() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<DConsolePreparation> shown = new ArrayList<DConsolePreparation>();
+        for (DConsolePreparation item : allItems) {
+            if (needle.isEmpty()
+                    || matches(item.getIDDO(), needle)
+                    || matches(item.getDriverName(), needle)
+                    || matches(item.getPhone(), needle)
+                    || matches(item.getVehicleNo(), needle)) {
+                shown.add(item);
+            }
+        }
+        // Clearing before setItems makes the filtered cards replace the list rather than append
+        // to it; a copy is passed so the kept response is never cleared with the adapter.
+        mAdapter.clearAll();
+        mAdapter.setItems(shown);
+        mAdapter.notifyDataSetChanged();
+        return shown.size();
+    }
+
+    private boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The cdo_date menu supplies the action_leave item handled below.
         inflater.inflate(R.menu.cdo_date, menu);
+
+        // The search field filters the loaded cards as the user types; it sends no request.
+        final SearchView searchView = new SearchView(myContext);
+        searchView.setQueryHint("ID, driver, phone, vehicle");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchQuery = (text == null) ? "" : text;
+                if (applyFilter() == 0) {
+                    Toast.makeText(myContext, "No matching data", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                searchQuery = (text == null) ? "" : text;
+                applyFilter();
+                return true;
+            }
+        });
+        // A rebuilt menu shows the search that is still narrowing the list.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchItem.setActionView(searchView);
     }
 
     @Override
